Paging in the guard panel's list is unreliable. On the anchor view the guards tab never loads past its first page, because the users count request that runs alongside it turns load-more off. A failed load-more still advances the offset, so the next attempt skips a page. Nothing tracks requests in flight, so overlapping refreshes and load-mores can mix their results. Paging also never stops when the list runs out. The list should page only while more guards exist and retry at the right place after a failure. An outdated answer must never overwrite a newer one.

The guard list in this panel is backed by `shownGuards`, with `guardList` and `usersList` caching each tab's rows. Guards are fetched in pages of 20 through `getAnchorGuardList`, with `pageIndex` as the item offset. Users are fetched whole through `getGuardList`. The pull view's callback sends load-more to `loadGuards(true)` or `loadUsers(true)` depending on `listType`. Its `isLoading()` always returns false, so the panel never tells the view that a request is in flight.

The load-more switch is the most visible fault. `loadGuards` calls `pullLoadView.setLoadMoreEnabled(true)` and `loadUsers` calls `setLoadMoreEnabled(false)`, each at the start of the request. In `initLists` on the anchor view, `loadGuards(false)` runs first and `loadUsers(false)` runs right after it, only to fill the users tab count. The second call wins, so the guards tab opens with load-more off and only ever shows its first 20 rows. `loadOptions` does the same thing when it calls `loadGuards(false)` then `loadUsers(false)`. Each request decides the switch for the whole view regardless of which tab is showing, and that is the root cause.

The second fault is in the offset. `loadGuards(true)` runs `pageIndex += 20` before the request goes out. If that request fails, `onFailure` only calls `setComplete()` and `pageIndex` keeps the new value. Say two pages are on screen, so `pageIndex` is 20. A load-more asks for offset 40 and fails. The next load-more asks for 60, and rows 40 to 59 never appear. Under the new lines the requested offset is computed into a local. `pageIndex` only takes that value once the page has arrived and is shown. After the same failure `pageIndex` is still 20, and the retry asks for 40 again.

Third, nothing stops paging. Load-more stays enabled after a short page, so every scroll to the bottom fires another request for an empty offset. I will keep a `guardsHasMore` flag. A page that comes back with fewer than 20 rows clears it, and every non-load-more guards call resets it. I considered comparing against `result.getTotal()` instead. That value is only ever passed through to a string resource and a setter here, and I do not want to depend on its type or on how consistent it is with the page contents. The page-size test needs nothing beyond the list itself. The only cost is that an exact multiple of 20 costs one extra request, which returns an empty page and then ends paging.

Fourth, overlapping requests. A refresh can start while a load-more is still out, for example through `loadOptions` after an event or a purchase. The older answer then lands after the newer one. With `loadMore` true it appends its rows to the freshly cleared list, and `pageIndex` no longer matches what the refreshed list really holds. Each list will get a request serial that is bumped whenever a request starts. A callback whose serial is no longer current returns at once. This also covers `initLists`, which runs on every show and on `refresh()`. It recreates the lists and adapters and then starts new loads, so any answer from the previous round is dropped rather than written into the new lists.

I chose serials over cancelling calls because `LiveApiClient` exposes no handle to cancel a request, at least none that this class uses. A plain counter needs nothing from the API layer. A stale callback for guards also skips the opened-count update that follows it. That is correct, because the newer request will bring a current total.

With loading tracked per list, `isLoading()` can report the active tab's flag. The pull view probably consults it before firing load-more. As a second line of defence, `loadGuards(true)` itself returns early with `setComplete()` when a guards request is already running or when no more pages exist. The early return only applies to load-more. A non-load-more call always goes through and makes any older request stale, since a refresh or a tab switch should always win.

The switch itself moves into a small helper, `updateLoadMoreEnabled()`. It enables load-more only when `listType` is 1 and `guardsHasMore` is set. Both loaders call it at request start, and `loadGuards` calls it again after a page is shown on the guards tab. The users count request on the anchor view can therefore no longer turn paging off for the guards tab. On the users tab load-more stays off because that list has no pages. `initLists` resets `pageIndex`, `guardsHasMore` and both loading flags alongside the fresh lists, then applies the helper instead of forcing the switch on.

The users tab's load-more path also gets a change. Its branch in `onLoadMore` called `loadUsers(true)`. That refetches the entire unpaged list and, through `showGuardList` with `loadMore` true, appends it behind the rows already shown, duplicating every user. Load-more is normally off on that tab, but the callback can still arrive, so that branch now just completes the pull. `loadUsers` keeps its parameter, and its refresh path is unchanged.

Spinner handling needs care once two requests can run for different tabs. Guards' `onFailure` used to call `setComplete()` unconditionally. The users failure path never completed the pull at all, so a failed refresh on the users tab left the spinner turning. Each failure path will now complete the pull only when its own tab is showing. The anchor view's background users request then cannot stop the guards tab's spinner early. `loadUsers` keeps `RequestUtil.showNetworkError` for current requests. `showGuardList` returned without `setComplete()` when the result was null, which also left the spinner turning, so that early return completes the pull first.

One edge case is a guards page that arrives after the user has switched to the users tab. The existing code already drops such a page from the display. I also leave `pageIndex` and `guardsHasMore` untouched in that case, because those rows were never added to `guardList`. Switching back to the guards tab calls `loadGuards(false)` through the tab click handler, which restarts from offset 0 anyway. Purchases, the options reload and the opened-count labels keep their current behaviour.

Take the anchor view with 33 guards. Today the first request returns 20 rows, the users request switches load-more off, and the remaining 13 are unreachable. Under the new lines the first page returns 20 and `guardsHasMore` stays true. The users request leaves the switch alone because `listType` is 1. Load-more asks for offset 20 and returns 13, which clears `guardsHasMore` and turns load-more off with all 33 rows shown.

The doc comments on `loadGuards`, `loadUsers` and the anchor-view note in `initLists` describe the old switching and offset rules. They have to be rewritten to match the new behaviour.

A test should pin several things down. On the anchor view the guards tab keeps load-more enabled after the users count request. A failed load-more retries the same offset. A short page disables load-more. An answer from a superseded request changes neither the list nor `pageIndex`. A load-more on the users tab leaves the list length unchanged.

@@ -107,6 +107,13 @@
     private int selectedLevel = 0;
     private int pageIndex = 0;
     private int listType = 1;
+    // Guard pages hold this many rows; the users list is fetched whole.
+    private static final int GUARD_PAGE_SIZE = 20;
+    private boolean guardsLoading;
+    private boolean usersLoading;
+    private boolean guardsHasMore = true;
+    private int guardsRequestSerial;
+    private int usersRequestSerial;
     private VideoEntity video;
     private GuardDialog dialog;
     private View dialogView;
@@ -301,7 +308,13 @@
         });
         pullLoadView.getRecyclerView().setAdapter(guardListAdapter);
         pullLoadView.initLoad();
-        pullLoadView.setLoadMoreEnabled(true);
+        // The lists were just recreated, so paging starts over. Requests still in flight from the
+        // previous round become stale once the loads below bump their serials.
+        pageIndex = 0;
+        guardsHasMore = true;
+        guardsLoading = false;
+        usersLoading = false;
+        updateLoadMoreEnabled();
         pullLoadView.setPullCallback(new PullCallback() {
 
             @Override
@@ -309,7 +322,8 @@
                 if (listType == 1) {
                     loadGuards(true);
                 } else {
-                    loadUsers(true);
+                    // The users list arrives whole, so there is never a further page to append.
+                    pullLoadView.setComplete();
                 }
             }
 
@@ -327,7 +341,8 @@
 
             @Override
             public boolean isLoading() {
-                return false;
+                // Reports the active tab's request so the list does not fire load-more on top of it.
+                return listType == 1 ? guardsLoading : usersLoading;
             }
 
             @Override
@@ -343,7 +358,8 @@
             loadUsers(false);
         }
         // On the anchor view, when the guards tab is active, this second request only updates the
-        // users tab count. Its list is dropped because listType is 1.
+        // users tab count. Its list is dropped because listType is 1, and it leaves load-more as
+        // the guards tab set it.
         if (isAnchorView) {
             loadUsers(false);
         }
@@ -650,14 +666,29 @@
     }
 
     /**
-     * The users list is fetched without paging, so load-more is switched off while it is shown.
-     * loadGuards() turns it back on.
+     * Load-more is offered only on the guards tab and only while the last guards page came back
+     * full. The users tab has a single unpaged list.
+     */
+    private void updateLoadMoreEnabled() {
+        pullLoadView.setLoadMoreEnabled(listType == 1 && guardsHasMore);
+    }
+
+    /**
+     * The users list is fetched without paging, so load-more stays off while it is shown; the
+     * switch follows the active tab, not the last request started. Each call supersedes any
+     * earlier users request, whose late answer is ignored.
      */
     private void loadUsers(final boolean loadMore) {
-        pullLoadView.setLoadMoreEnabled(false);
+        final int serial = ++usersRequestSerial;
+        usersLoading = true;
+        updateLoadMoreEnabled();
         LiveApiClient.getInstance(activity).getGuardList(new ApiCallback<GuardListEntityArray>() {
             @Override
             public void onSuccess(GuardListEntityArray result) {
+                if (serial != usersRequestSerial) {
+                    return;
+                }
+                usersLoading = false;
                 // The response is discarded if the user switched tabs while it was in flight, but
                 // the users tab count is still updated.
                 if (listType == 2) {
@@ -668,6 +699,14 @@
 
             @Override
             public void onFailure(String message) {
+                if (serial != usersRequestSerial) {
+                    return;
+                }
+                usersLoading = false;
+                // Only the visible tab's pull belongs to this request.
+                if (listType == 2) {
+                    pullLoadView.setComplete();
+                }
                 RequestUtil.showNetworkError(message);
             }
         });
@@ -688,22 +727,42 @@
     }
 
     /**
-     * pageIndex is an item offset, not a page number. Successive load-more calls request offsets
-     * 0, 20, 40 and so on, and any non-load-more call starts again at 0.
+     * pageIndex is an item offset, not a page number, and holds the offset of the last guards page
+     * that was shown. A load-more call asks for the next offset (20, 40 and so on), and pageIndex
+     * only moves once that page arrives, so a failed request is retried at the same offset. A page
+     * shorter than GUARD_PAGE_SIZE ends paging until the next non-load-more call, which starts again
+     * at 0. Load-more calls are ignored while a guards request is in flight, and any newer request
+     * makes the answer of an older one stale.
      */
     private void loadGuards(final boolean loadMore) {
-        // pages of 20 guards
-        if (loadMore) {
-            pageIndex += 20;
-        } else {
-            pageIndex = 0;
-        }
-        pullLoadView.setLoadMoreEnabled(true);
-        LiveApiClient.getInstance(activity).getAnchorGuardList(video.getName(), pageIndex, 20, new ApiCallback<GuardListEntityArray>() {
+        if (loadMore && (guardsLoading || !guardsHasMore)) {
+            pullLoadView.setComplete();
+            return;
+        }
+        final int offset = loadMore ? pageIndex + GUARD_PAGE_SIZE : 0;
+        final int serial = ++guardsRequestSerial;
+        guardsLoading = true;
+        if (!loadMore) {
+            guardsHasMore = true;
+        }
+        updateLoadMoreEnabled();
+        LiveApiClient.getInstance(activity).getAnchorGuardList(video.getName(), offset, GUARD_PAGE_SIZE, new ApiCallback<GuardListEntityArray>() {
             @Override
             public void onSuccess(GuardListEntityArray result) {
+                if (serial != guardsRequestSerial) {
+                    return;
+                }
+                guardsLoading = false;
                 if (listType == 1) {
+                    // The offset counts as loaded only once its page is on screen. A page that
+                    // arrives after a switch to the users tab is dropped, and switching back
+                    // reloads from 0 anyway.
+                    if (result != null) {
+                        pageIndex = offset;
+                        guardsHasMore = result.getList() != null && result.getList().size() >= GUARD_PAGE_SIZE;
+                    }
                     showGuardList(loadMore, 1, result);
+                    updateLoadMoreEnabled();
                 }
                 // The server total overrides the opened count held in optionsEntity. This runs
                 // even when the users tab is showing, so the guards tab label stays current.
@@ -716,7 +775,14 @@
 
             @Override
             public void onFailure(String message) {
-                pullLoadView.setComplete();
+                if (serial != guardsRequestSerial) {
+                    return;
+                }
+                guardsLoading = false;
+                // pageIndex is left alone, so the next load-more asks for the same offset again.
+                if (listType == 1) {
+                    pullLoadView.setComplete();
+                }
             }
         });
     }
@@ -737,6 +803,8 @@
             return;
         }
         if (result == null) {
+            // A missing body still ends the pull, so the spinner does not keep turning.
+            pullLoadView.setComplete();
             return;
         }
         if (!loadMore) {
